The scaled text drawable works, but its code is hard to follow. The two scale fields are called scaleX and scaleY, yet neither is a horizontal or vertical scale. One multiplies the view height, and the other only picks a UiScale factor. A doc comment has to explain the mismatch. The draw method also packs the height computation, the orientation choice and the centering arithmetic into one nested block. Please make this easier to read and safer to change. Drawing, clamping and the public setScale signature must stay exactly as they are for existing callers.

Today setScale stores its two arguments in fields named scaleX and scaleY. The names suggest a horizontal and a vertical scale, but the code uses them differently. scaleX is clamped only at 0 and multiplies target.getHeight(). scaleY is clamped to 0..1 and is only passed to UiScale.getWidthFactor or UiScale.getHeightFactor, depending on UiScale.isPortrait. Neither value ever touches the width directly, because the width comes from the bitmap's aspect ratio. The javadoc on setScale exists mainly to warn readers about this. That means the names are working against the code.

The draw method has a second weakness. drawTarget wraps everything in an "if not empty" block. Inside it, one run of statements does several jobs: applies the rest transform, sets alpha, computes the orientation-dependent height, derives the width and fills the four sides of bounds. The two centering lines for left and top repeat the same pattern, and right and bottom are then built from them field by field. Mixing so many jobs in one block makes it hard to see which part to touch when only the sizing rule or only the placement should change.

First, I rename the private fields to heightFraction and uiScaleFraction and give each a one-line comment saying where its value goes. The fields are private, so nothing outside depends on their names. setScale keeps its name, its parameters and its clamping expressions, Math.max(0, …) and Math.max(0, Math.min(1.0f, …)), and only assigns to the new names. The calls elsewhere in the program pass pairs such as (1f, 1f), (scale[0], scale[1]) and (1, 0), and they compile and behave as before. bounds and paint are only assigned in the constructor, so I also make them final to state that they are reused scratch objects.

Second, drawTarget returns early when TextUtils.isEmpty(text) holds, so the main path loses one level of nesting. The empty-text comment stays on that check. Then I move the two steps with their own rules into private helpers. targetHeight(View) returns the view height times heightFraction times the UiScale factor for the current orientation. centerIn(View, width, height) places a width-by-height box in the middle of the view with a single bounds.set call. The aspect-ratio line for the width stays inline with its comment, because it uses the bitmap that drawTarget already holds. The centering example comment moves onto the helper, so it still describes the code next to it.

I considered going further and folding the restore handling into a helper that takes a draw callback. That would hide the applyTo/restore pairing that other StateAnimation subclasses probably share. It would also make this class read differently from its siblings for little gain, so I leave those lines alone.

Behaviour must not change. The original computes height as getHeight() * scaleX and then multiplies by the factor. The helper evaluates getHeight() * heightFraction * factor left to right, so the float products are the same. The call order stays the same apart from one step: applyTo, setAlpha and the orientation query come first as before, but the UiScale factor call inside targetHeight now runs before ImageCache.get rather than after it. bounds.set(left, top, left + width, top + height) writes the same four values that the four field assignments wrote. The restore flag is still checked after bitmap.draw.

Here is an example. Take a view 100 wide and 50 high, and suppose the height fraction and factor make the drawn height 30. For a 40x20 bitmap the width is 30 * 40 / 20 = 60. The current lines give left 20, top 10, right 80 and bottom 40. The new lines compute left = (100 - 60) / 2 = 20 and top = (50 - 30) / 2 = 10, then set right 80 and bottom 40, which is the same rectangle. With null or empty text, both versions return without calling applyTo, so the canvas is untouched and nothing is left to restore.

Edge cases stay as they were. A zero height fraction gives height 0, width 0 and a degenerate rectangle at the view centre, as it does now. A bitmap with zero height would divide the same way in both versions. A useful test fixes a view size and bitmap size, calls setScale with values outside the clamp ranges, such as (-1, 2), and checks that the bounds passed to draw match the current ones in both orientations. A second test checks that empty text leaves the canvas save count unchanged.

@@ -19,15 +19,18 @@
 
     private String text;
 
-    private float scaleX, scaleY;
-    private RectF bounds;
+    /** Multiplies the target view height; clamped only at 0. */
+    private float heightFraction;
+    /** Passed to UiScale to pick the orientation factor; clamped to 0..1. */
+    private float uiScaleFraction;
 
-    private Paint paint;
+    private final RectF bounds;
+    private final Paint paint;
 
     public ScaledTextDrawable(String text) {
         this.text = text;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
+        this.heightFraction = 1.0f;
+        this.uiScaleFraction = 1.0f;
         this.bounds = new RectF();
         this.paint = new Paint();
     }
@@ -37,37 +40,52 @@
      * to 0..1 and passed to UiScale.
      */
     public void setScale(float fracWidth, float fracHeight) {
-        this.scaleX = Math.max(0, fracWidth);
-        this.scaleY = Math.max(0, Math.min(1.0f, fracHeight));
+        this.heightFraction = Math.max(0, fracWidth);
+        this.uiScaleFraction = Math.max(0, Math.min(1.0f, fracHeight));
     }
 
     @Override
     protected void drawTarget(View target, Canvas canvas) {
         // Null or empty text draws nothing and leaves the canvas untouched.
-        if (!TextUtils.isEmpty(text)) {
-            // The returned flag decides whether canvas.restore runs after drawing, keeping the
-            // transform from leaking into later draws.
-            boolean restore = restTransform.applyTo(canvas, target.getWidth(), target.getHeight(), true, true, true);
-            paint.setAlpha(restTransform.getAlphaByte());
+        if (TextUtils.isEmpty(text))
+            return;
 
-            boolean portrait = UiScale.isPortrait(target.getContext());
+        // The returned flag decides whether canvas.restore runs after drawing, keeping the
+        // transform from leaking into later draws.
+        boolean restore = restTransform.applyTo(canvas, target.getWidth(), target.getHeight(), true, true, true);
+        paint.setAlpha(restTransform.getAlphaByte());
 
-            ImageCache.CachedBitmap bitmap = ImageCache.get(text);
-            float height = target.getHeight() * scaleX;
-            height *= portrait ? UiScale.getWidthFactor(scaleY) : UiScale.getHeightFactor(scaleY);
-            // Width keeps the bitmap's aspect ratio: a 40x20 bitmap drawn 30 high gets width 60.
-            float width = height * bitmap.getWidth() / bitmap.getHeight();
-            // Centering: in a 100-wide view, a 60-wide image starts at 20.
-            bounds.left = (target.getWidth() - width) / 2;
-            bounds.top = (target.getHeight() - height) / 2;
-            bounds.right = bounds.left + width;
-            bounds.bottom = bounds.top + height;
+        float height = targetHeight(target);
+        ImageCache.CachedBitmap bitmap = ImageCache.get(text);
+        // Width keeps the bitmap's aspect ratio: a 40x20 bitmap drawn 30 high gets width 60.
+        float width = height * bitmap.getWidth() / bitmap.getHeight();
+        centerIn(target, width, height);
 
-            bitmap.draw(canvas, bounds, paint);
+        bitmap.draw(canvas, bounds, paint);
 
-            if (restore)
-                canvas.restore();
-        }
+        if (restore)
+            canvas.restore();
+    }
+
+    /**
+     * The drawn height: the view height times the height fraction, times the UiScale factor
+     * chosen by the current orientation.
+     */
+    private float targetHeight(View target) {
+        float factor = UiScale.isPortrait(target.getContext())
+                ? UiScale.getWidthFactor(uiScaleFraction)
+                : UiScale.getHeightFactor(uiScaleFraction);
+        return target.getHeight() * heightFraction * factor;
+    }
+
+    /**
+     * Centers a width x height box in the target view: in a 100-wide view, a 60-wide image
+     * starts at 20.
+     */
+    private void centerIn(View target, float width, float height) {
+        float left = (target.getWidth() - width) / 2;
+        float top = (target.getHeight() - height) / 2;
+        bounds.set(left, top, left + width, top + height);
     }
 
 }
